The XML text we write from DOM nodes does not always parse back to the same content. Pretty printing pushes line breaks and indentation into running text and ignores xml:space="preserve". A CDATA section holding "]]>", a comment holding "--" or an instruction holding "?>" comes out malformed. Comments gain a space at each end. A doctype without a system ID says "null" and loses its internal subset, and fragments vanish. Make the output well formed and faithful, adding layout only where no text sits. Where XML has no escape, a separating space is acceptable. Elements holding only elements, or only text, keep today's layout.

The serializer has one job that matters more than looks: someone reads its output back, so the parsed result has to hold what the DOM held. IndicatorManager, for instance, sets the pretty form of a prompt model as content, so pretty output is not only for human eyes. Several branches of the node switch fail that test, each in its own way, and I want to treat them as one problem.

The most damaging case is mixed content. With prettyPrint on, every element puts indentation before its start tag and a line break after its end tag, and the loop over children passes prettyPrint down without looking at what the siblings are. The checks on the first and last child only decide about a break after the start tag and indentation before the end tag. Nothing asks whether text stands next to a child element.

Take a p element holding the text "Hello ", a b element with "big", and the text " world". Pretty printed at level zero, the present lines give "<p>Hello ", then four spaces and "<b>big</b>", then a newline, then " world</p>" and a final newline. The reader gets four extra spaces and a line break inside the sentence. Under the new lines the same tree gives "<p>Hello <b>big</b> world</p>" and the final newline.

The rule I settle on is per element: if any direct child is text, CDATA or an entity reference, the content is written with prettyPrint off. Because the flag is handed down, everything below is written inline too, which is right, since a break inside b would land in the sentence just the same. The element's own indentation and closing break still go by the flag it received, because those belong to its parent's layout. An entity reference counts as text because it usually stands for some.

I considered ignoring text that is only whitespace, so that a document parsed from an indented file would be laid out afresh. I decide against it. The serializer cannot tell decorative whitespace from a meaningful space between two inline elements, and dropping or surrounding it is the very fault I am removing. Keeping it as it stands also means an indented source keeps its own layout, whereas today the added indentation piles on top of the existing whitespace with each pass.

The xml:space attribute is the standard way for a document to say that whitespace matters, so an element carrying the value "preserve" is also written inline, even when all its children are elements. I do not let a nested "default" switch layout back on. That is stricter than the attribute allows, but it only costs some prettiness and never content.

For elements without text the layout stays put. The first-child and last-child tests keep their meaning, only guarded by the narrower layOut flag. An a element holding one empty b still gives "<a>", a newline, four spaces and "<b></b>", a newline and "</a>". An element with only text has no element child to break around, so it reads as before. Prompt models are probably built almost entirely from these two shapes, so their output should rarely move.

CDATA has a clean answer. The present branch appends the value raw, so "a]]>b" yields "<![CDATA[a]]>b]]>", where the section ends after "a" and a stray "]]>" is left in the text, which is not allowed there. Splitting between "]]" and ">" gives "<![CDATA[a]]]]><![CDATA[>b]]>". The concatenated text is exactly the original. What changes is the number of sections, and a coalescing parser hides even that. Escaping the value as ordinary text would also work, but it would lose the fact that the node was CDATA for every value, so I prefer the split.

Comments have two faults. The value is wrapped in an extra space on each side, so "c" comes out as "<!-- c -->", is read back as " c ", and goes out again as "<!--  c  -->", growing with every trip. I write the value between bare delimiters, giving "<!--c-->". That is a visible change in every comment, but padding only the values that lack a space would still alter them on the first trip.

The second fault is that "--" may not occur in a comment and XML offers no escape for it. Here I accept a small change of content: a space goes between adjacent hyphens, and one after a final hyphen, so "a--b" becomes "<!--a- -b-->". A plain replacement of "--" is not enough, because "---" would become "- --" and still hold a pair, so the writer compares each character with the one before it. Throwing an exception is the alternative, but failing a whole save over a comment seems worse than a space.

Processing instructions get the same treatment for "?>", which becomes "? >"; here a plain replacement suffices, since the result cannot form a new terminator. The present line also appends a space and the value unconditionally, so null data appears as the word null and empty data leaves a trailing space. I write the separator and data only when there is something to write, so an instruction without data becomes "<?t?>".

The doctype branch always appends a system ID in double quotes. With neither ID set, a type named note comes out as <!DOCTYPE note SYSTEM "null">, pointing at a resource nobody asked for; it should be just "<!DOCTYPE note>". XML does not permit a public ID alone in a doctype, so there I write an empty system ID. A system ID that itself contains a double quote is wrapped in single quotes. The internal subset is dropped today although entity references in the body may depend on its declarations, so it goes out in brackets when present. Ordinary PUBLIC and SYSTEM forms keep their exact text.

A document fragment currently falls outside the listed node types and produces nothing, which silently loses all its content. It has no markup of its own, so I write its children at the level the fragment was given, under the same text rule as an element. Attributes passed in on their own stay without output, since a bare attribute is not a piece of XML that can be parsed.

Tests should pin the exact strings above, plus "---" and a value ending in a hyphen for comments, two "]]>" in one CDATA section, and an xml:space="preserve" element holding only elements. The most telling check is a round trip: serialize pretty, parse, serialize pretty again, and expect identical text for mixed content, comments and indented sources. Whether any consumer compares stored output character by character still has to be checked, because comment spacing and mixed content do change there.

@@ -266,7 +266,8 @@
 
    /**
     * Puts out some text that is the XML that makes up a document's main
-    * element, including linebreaks, to make it more human readable.
+    * element, including linebreaks, to make it more human readable. Linebreaks
+    * are left out wherever they would become part of the document's text.
      */
     public static String documentToPrettyString(Document document)
     {
@@ -276,7 +277,8 @@
     }
 
     /**
-     * Returns a node as a string, including linebreaks.
+     * Returns a node as a string, including linebreaks. Linebreaks are left out wherever they
+     * would become part of the node's text.
      */
     public static String documentToPrettyString(Node node)
     {
@@ -322,7 +324,15 @@
     }
 
     /**
-     * Serialize into a string fragment of XML contained in the passed in node object.
+     * Serialize into a string fragment of XML contained in the passed in node object. The output
+     * is meant to parse back to the same content. Where XML has no escape a space is put in: between
+     * adjacent hyphens and after a last hyphen in a comment, and inside "?>" in a processing
+     * instruction. A CDATA section holding "]]>" is written as several adjacent sections.
+     *
+     * @param node The node to write; a document fragment is written as its children.
+     * @param sb The buffer to append to.
+     * @param prettyPrint Whether to add linebreaks and indentation. Content that holds text, or
+     *        that is marked xml:space="preserve", is written without them all the same.
      */
     public static void serializeNode(Node node, StringBuffer sb, boolean prettyPrint)
     {
@@ -340,7 +350,7 @@
        String lineSeparator = "\n";
        String indentation = null;
 
-       // Node types not listed here, such as attributes or fragments, produce no output.
+       // Node types not listed here, such as attributes, produce no output.
        switch (node.getNodeType())
        {
        case Node.ELEMENT_NODE:
@@ -349,7 +359,7 @@
               if ( prettyPrint )
               {
                  // Indentation is computed only when prettyPrint is on; the closing-tag step
-                 // further down relies on it having been set in that case.
+                 // further down uses it only when layOut is true, which implies prettyPrint.
                  indentation = getIndentationSpaces(indentCount);
                  sb.append(indentation);
               }
@@ -371,24 +381,26 @@
               }
               sb.append(">");
 
-              NodeList children = node.getChildNodes();
-              if (children != null)
-              {
-                 // if the first child is an element, then we need a lineSeparator
-                 if ( prettyPrint && children.item(0) != null && children.item(0).getNodeType() == Node.ELEMENT_NODE )
-                     sb.append(lineSeparator);
-
-                 for (int i = 0; i < children.getLength(); i++)
-                    serializeNode(children.item(i), sb, indentCount + 1, prettyPrint);
-
-                 // if last child is an element, then we need indentation, else no
-                 if ( prettyPrint && children.item(0) != null &&
-                    children.item(children.getLength() - 1).getNodeType() == Node.ELEMENT_NODE )
-                    sb.append(indentation);
-              }
+              // Whitespace added beside text would become part of that text, so such content is
+              // written as it stands, and so is everything below it.
+              boolean layOut = prettyPrint && isLayoutAllowed(node);
+              Node first = node.getFirstChild();
+              Node last = node.getLastChild();
+
+              // if the first child is an element, then we need a lineSeparator
+              if ( layOut && first != null && first.getNodeType() == Node.ELEMENT_NODE )
+                 sb.append(lineSeparator);
+
+              writeChildren(node, sb, indentCount + 1, layOut);
+
+              // if last child is an element, then we need indentation, else no
+              if ( layOut && last != null && last.getNodeType() == Node.ELEMENT_NODE )
+                 sb.append(indentation);
 
               sb.append("</").append(name).append(">");
 
+              // The break after the element belongs to the layout of its parent, so it goes by
+              // prettyPrint and not by layOut.
               if ( prettyPrint )
                  sb.append(lineSeparator);
 
@@ -406,9 +418,7 @@
            }
         case Node.CDATA_SECTION_NODE:
            {
-              // CDATA and comment text are not escaped, so a value containing "]]>" or "--"
-              // produces malformed output.
-              sb.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+              writeCData(node.getNodeValue(), sb);
               break;
            }
         case Node.ENTITY_REFERENCE_NODE:
@@ -418,8 +428,14 @@
            }
         case Node.PROCESSING_INSTRUCTION_NODE:
            {
-              sb.append("<?").append(node.getNodeName()).append(" ").append(
-                    node.getNodeValue()).append("?>");
+              String data = node.getNodeValue();
+              sb.append("<?").append(node.getNodeName());
+
+              // "?>" would end the instruction early and cannot be escaped, so a space parts it.
+              if ( data != null && data.length() > 0 )
+                 sb.append(" ").append(data.replace("?>", "? >"));
+
+              sb.append("?>");
 
               if ( prettyPrint )
                  sb.append(lineSeparator);
@@ -433,7 +449,7 @@
                  indentation = getIndentationSpaces(indentCount);
                  sb.append(indentation);
               }
-              sb.append("<!-- ").append(node.getNodeValue()).append(" -->");
+              writeComment(node.getNodeValue(), sb);
 
               if ( prettyPrint )
                  sb.append(lineSeparator);
@@ -454,19 +470,15 @@
               }
               break;
            }
+        case Node.DOCUMENT_FRAGMENT_NODE:
+           {
+              // A fragment has no markup of its own, so its children stay at its level.
+              writeChildren(node, sb, indentCount, prettyPrint && isLayoutAllowed(node));
+              break;
+           }
         case Node.DOCUMENT_TYPE_NODE:
            {
-              DocumentType docType = (DocumentType) node;
-              sb.append("<!DOCTYPE ").append(docType.getName());
-
-              // When there is no public ID the SYSTEM form is used. If the system ID is null, the
-              // literal text "null" is written.
-              if ( docType.getPublicId() != null )
-                 sb.append(" PUBLIC \"").append(docType.getPublicId()).append("\" ");
-              else
-                 sb.append(" SYSTEM ");
-
-              sb.append( "\"" ).append(docType.getSystemId()).append("\">");
+              writeDocumentType((DocumentType) node, sb);
 
               if ( prettyPrint )
                  sb.append(lineSeparator);
@@ -477,6 +489,118 @@
         default:
            break;
         }
+    }
+
+    /**
+     * Serializes the children of a node one after the other, all at the given indentCount.
+     */
+    private static void writeChildren(Node node, StringBuffer sb, int indentCount, boolean prettyPrint)
+    {
+       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+          serializeNode(child, sb, indentCount, prettyPrint);
+    }
+
+    /**
+     * Tells whether linebreaks and indentation may be put between the children of a node without
+     * changing its text. Text that is only whitespace counts as text, since it cannot be told
+     * apart from a space that matters.
+     */
+    private static boolean isLayoutAllowed(Node node)
+    {
+       if ( node instanceof Element && "preserve".equals(((Element) node).getAttribute("xml:space")) )
+          return false;
+
+       for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+       {
+          switch (child.getNodeType())
+          {
+          case Node.TEXT_NODE:
+          case Node.CDATA_SECTION_NODE:
+          case Node.ENTITY_REFERENCE_NODE:
+             return false;
+
+          default:
+             break;
+          }
+       }
+       return true;
+    }
+
+    /**
+     * Writes a CDATA section. A value containing "]]>" is spread over several sections, whose
+     * texts add up to the value.
+     */
+    private static void writeCData(String data, StringBuffer sb)
+    {
+       String text = data == null ? "" : data;
+       int start = 0;
+       int end = text.indexOf("]]>");
+
+       sb.append("<![CDATA[");
+       while (end >= 0)
+       {
+          // The "]]" stays in this section and the ">" begins the next one.
+          sb.append(text.substring(start, end + 2)).append("]]><![CDATA[");
+          start = end + 2;
+          end = text.indexOf("]]>", start);
+       }
+       sb.append(text.substring(start)).append("]]>");
+    }
+
+    /**
+     * Writes a comment with exactly its own text, except that a space is put between adjacent
+     * hyphens and after a last hyphen, because XML allows neither and has no escape for them.
+     */
+    private static void writeComment(String data, StringBuffer sb)
+    {
+       String text = data == null ? "" : data;
+       char previous = ' ';
+
+       sb.append("<!--");
+       for (int i = 0; i < text.length(); i++)
+       {
+          char current = text.charAt(i);
+          if ( current == '-' && previous == '-' )
+             sb.append(' ');
+          sb.append(current);
+          previous = current;
+       }
+
+       if ( previous == '-' )
+          sb.append(' ');
+       sb.append("-->");
+    }
+
+    /**
+     * Writes a document type declaration with the IDs and the internal subset it has.
+     */
+    private static void writeDocumentType(DocumentType docType, StringBuffer sb)
+    {
+       String publicId = docType.getPublicId();
+       String systemId = docType.getSystemId();
+       String internalSubset = docType.getInternalSubset();
+
+       // XML wants a system ID after every public ID, so a missing one is written as empty.
+       if ( publicId != null && systemId == null )
+          systemId = "";
+
+       sb.append("<!DOCTYPE ").append(docType.getName());
+       if ( publicId != null )
+          sb.append(" PUBLIC \"").append(publicId).append("\" ");
+       else if ( systemId != null )
+          sb.append(" SYSTEM ");
+
+       if ( systemId != null )
+       {
+          // A system ID may contain one kind of quote, but never both.
+          String quote = systemId.indexOf('"') < 0 ? "\"" : "'";
+          sb.append(quote).append(systemId).append(quote);
+       }
+
+       if ( internalSubset != null && internalSubset.length() > 0 )
+          sb.append(" [").append(internalSubset).append("]");
+
+       sb.append(">");
     }
 
     /**
